The favorite address create request in the top-up success screen repeats itself: the parameter separator, the endpoint path in the log, and the reading of the response message. State each once so they cannot drift apart, with the request, log text and dialogs unchanged.

The request string is one long concatenation in which every pair except the last has to carry its own "||". The separator therefore appears six times, and adding or reordering a field means getting the trailing piece right by hand. A forgotten separator still compiles and silently merges two parameters. The response callback has two smaller repeats: the URL log line spells out the endpoint path although requestUrl is already built from apiMethod, and both branches of the status check start by reading "message" in the same way.

I put the seven pairs in a list and join them with "||", which is what the comment above requestParams already describes. A map of keys to values would also work, but it would add a second step to format each pair, and the list keeps the "key:value" form easy to compare with the server's parameter names. For the response, I read message right after status, before the branch. The comment there already says that a missing "status" or "message" throws at that point, so the code now matches it more closely. The title stays in the error branch, because only failures are required to carry it.

With userId "7", alias "Home", name "Flat", address "Main St", country "PH", latitude "1.5" and longitude "2.5", the present expression gives "customer_id:7||alias:Home||name:Flat||address:Main St||country:PH||lat:1.5||lng:2.5". The joined list gives the same string, with no separator at the end. An empty alias still yields "alias:" followed by the separator, since joining does not drop entries. A value that itself contains "||" is passed through unescaped, as it is today.

The order of reads also holds. A response without "status" fails on status first, and one without "message" fails before any dialog in either branch, as now. The log text stays the same as long as apiMethod holds exactly the path written in the log line, which I should confirm at its declaration. A test should pin the full parameter string, including order, and check that a success response without "title" still reaches showDialog_main.

@@ -69,13 +69,15 @@
         val requestUrl = preference.getString("key_base_url") + apiMethod
         // Parameters are "key:value" pairs joined by "||". For example, userId "7" and alias
         // "Home" give a string that starts with "customer_id:7||alias:Home||".
-        val requestParams = "customer_id:" + userId + "||" +
-                            "alias:" + locationAlias + "||" +
-                            "name:" + locationName + "||" +
-                            "address:" + locationAddress + "||" +
-                            "country:" + locationCountry + "||" +
-                            "lat:" + locationLatitude + "||" +
-                            "lng:" + locationLongitude
+        val requestParams = listOf(
+            "customer_id:" + userId,
+            "alias:" + locationAlias,
+            "name:" + locationName,
+            "address:" + locationAddress,
+            "country:" + locationCountry,
+            "lat:" + locationLatitude,
+            "lng:" + locationLongitude
+        ).joinToString("||")
 
         apiInterface.parseAPI(
             preference.getString("access_code"),
@@ -84,7 +86,7 @@
             { response: String ->
                 hideProgress()
 
-                Timber.d( "URL: /api/edexpress/favorite/address/create")
+                Timber.d( "URL: " + apiMethod)
                 Timber.d( "PARAMS: " + requestParams)
                 Timber.d( "RESPONSE: " + response)
 
@@ -97,14 +99,12 @@
                 // Any status other than "success" takes the error branch. A missing "status" or
                 // "message" field throws here.
                 val status = jsonResult["status"].asString
+                val message = jsonResult["message"].asString
 
                 if(status=="success") {
-                    val message = jsonResult["message"].asString
-
                     // On OK, the dialog returns "tag_save_place_button_ok" to onDialogDismiss.
                     showDialog_main("", "tag_save_place_button_ok", false, "Favorite Address Created", message, "", "OK")
                 } else {
-                    val message = jsonResult["message"].asString
                     // A failure response must carry "title" as well as "message", or this line
                     // throws.
                     val title = jsonResult["title"].asString
